UserStatus can turn its statusId into a presence code ("", "away", "dnd", "xa") but cannot go the other way. Anything that holds a presence code, such as a show value from the server or from a saved setting, has to carry its own copy of the mapping. There is also no id that stands for "xa": that code only comes out for an id outside 1 to 3. The class should accept a presence code, ignoring case and surrounding spaces, and set the status from it. It should reject codes it does not know and give "xa" an id that survives a round trip.

Today the class treats statusId as a plain int that starts at 1 in the constructor. getPresenceCode maps it with a switch: 1 gives the empty string, 2 gives "away", 3 gives "dnd", and the default branch gives "xa". So "xa" is what falls out for anything that is not 1, 2 or 3. No number is meant for it, and there is no reverse mapping at all.

That gap matters because presence codes reach the program in text form. The XMPP show element carries exactly these words, and "chat" is a fifth value that means available. Any code that wants to set the local status from such a word has to write its own switch. It then has to pick its own number for "xa", and nothing ties that choice to the one in getPresenceCode. If the two switches drift apart, a status read in and written out again changes.

I want the mapping to live in one class, in both directions. I also want the numbers to have names. So I introduce public static final int constants for the four states: STATUS_ONLINE is 1, STATUS_AWAY is 2, STATUS_DND is 3 and STATUS_XA is 4. The first three keep the values the switch already uses. Any statusId stored by toBytes and read back by fromBytes still means what it meant before. The record layout does not change either: the same UTF string and four ints are written, with the same zero padding.

Choosing 4 for "xa" is the one new value. It fits the existing switch without changing what it returns. Today 4 already lands in the default branch and gives "xa", and I add an explicit case for STATUS_XA that shares the default's return. Every id that gives "xa" today still gives "xa", and 0, -1 or 99 behave as before. Other parts of the program probably use statusId as a menu position for the first three states. Whether they can show 4 still has to be checked, but nothing sets 4 unless a caller asks for "xa".

For the reverse direction I add a static method statusIdForCode(String). It returns the id for a code, or -1 for a code it does not know. It is static because the mapping needs no instance state, and a caller may want to check a code before touching any object. On top of it sits an instance method, setPresenceCode(String). It assigns statusId and returns true, or returns false and leaves statusId alone. The name pairs with getPresenceCode, so whoever reads one finds the other.

I considered making setPresenceCode throw on an unknown code. The class does not work that way, though. fromBytes reports bad data with a false return, not an exception, and a boolean result is the closest match. I also considered letting unknown codes fall to STATUS_XA, mirroring the default branch of getPresenceCode. But a misspelt or unexpected word from the network would then silently mark the user extended away. Refusing it and keeping the current state is safer, and the caller learns of it from the return value.

Input handling needs care. The method trims the code and lowercases it, so " Away " and "DND" are accepted. A null code, an empty string after trimming, and "chat" all map to STATUS_ONLINE. The empty string has to map there for the round trip to hold, since getPresenceCode returns "" for status 1. Null is treated the same way because an absent show element means available in XMPP. Apart from those four words plus the empty and null cases, everything returns -1. trim, toLowerCase, length and equals are plain java.lang.String calls, so no import is needed.

Two examples make the difference concrete. Take a caller holding the code " Away ". Today it has no method on this class to turn that into an id. If it guesses and writes 2 directly, getPresenceCode gives "away", but only because the guess happens to match. With the new lines, setPresenceCode(" Away ") returns true and sets statusId to 2, and getPresenceCode then gives "away". Take "xa" next. Today a caller has to invent an out-of-range id, perhaps 0, to get "xa" back. With the new lines, setPresenceCode("xa") sets statusId to 4, getPresenceCode returns "xa", and toBytes stores 4 as an ordinary int that fromBytes reads back unchanged.

A rejected code looks like this. If statusId is 3 and a caller passes "busy", statusIdForCode returns -1. setPresenceCode returns false and statusId stays 3, so getPresenceCode still returns "dnd".

The constructor sets statusId with the literal 1. I change it to STATUS_ONLINE. The value is the same, but the default then reads as the named state that the switch and the reverse method use. The switch cases in getPresenceCode also switch from literals to the constants. Their values are compile-time constants, so the cases stay legal and the returned strings are identical.

Some comments have to follow. The class comment gains a sentence saying that statusId converts to and from a presence code. It keeps the note about what toBytes stores, which remains true. The javadoc of getPresenceCode currently says status 1 maps to an empty code and that anything outside 1 to 3 falls to "xa". That is still true, but I reword it in terms of the constants, say that STATUS_XA also gives "xa", and point to setPresenceCode for the other direction. The statusId field gets a short comment naming the constants it holds.

I leave the stored format, the flags, awayCode and onlineCode, and every default untouched. The task is only about statusId and its code. awayCode and onlineCode are probably protocol strings used elsewhere, and they are not presence show values.

A test should pin down the round trip. For each of the four constants, setPresenceCode(getPresenceCode()) should return true and leave statusId unchanged. Such a test would start from an object set to STATUS_ONLINE, STATUS_AWAY, STATUS_DND and STATUS_XA in turn. Further checks should cover " DND " giving 3, "chat" and null giving 1, and "busy" returning false with the previous statusId kept. The test should also confirm that getPresenceCode still returns "xa" for 0 and for 99, and that a record written by toBytes with statusId 4 reads back as 4 through fromBytes.

@@ -7,9 +7,16 @@
 
 /**
  * Presence settings. Only statusMessage and the four int flags are stored by toBytes; the other
- * fields keep their constructor defaults.
+ * fields keep their constructor defaults. statusId converts to and from a presence code with
+ * getPresenceCode and setPresenceCode.
  */
 public final class UserStatus {
+
+    /** Status ids kept in statusId, one for each presence code. */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_AWAY = 2;
+    public static final int STATUS_DND = 3;
+    public static final int STATUS_XA = 4;
 
     public String username;
     public String password;
@@ -27,6 +34,7 @@
     public String serverHost;
     public String serverPort;
     public String serviceUrl;
+    /** One of the STATUS_ constants; see getPresenceCode and setPresenceCode. */
     public int statusId;
     public int firstRun;
     public int pushEnabled;
@@ -55,7 +63,7 @@
         stationCode = "010000668402FC8007STATION";
         awayCode = "01000202C0";
         onlineCode = "01000101C0";
-        statusId = 1;
+        statusId = STATUS_ONLINE;
         firstRun = 1;
         pushEnabled = 1;
         helpEnabled = 1;
@@ -122,18 +130,58 @@
     }
 
     /**
-     * Status 1 maps to an empty code, and any id outside 1 to 3 falls to "xa".
+     * STATUS_ONLINE maps to an empty code. STATUS_XA, and any id outside 1 to 3, gives "xa".
+     * setPresenceCode goes the other way.
      */
     public final String getPresenceCode() {
         switch (statusId) {
-            case 1:
+            case STATUS_ONLINE:
                 return "";
-            case 2:
+            case STATUS_AWAY:
                 return "away";
-            case 3:
+            case STATUS_DND:
                 return "dnd";
+            case STATUS_XA:
             default:
                 return "xa";
         }
     }
+
+    /**
+     * Maps a presence code to its status id. Null, an empty code and "chat" give STATUS_ONLINE;
+     * "away", "dnd" and "xa" give their own ids. Case and surrounding spaces are ignored.
+     * Returns -1 for any other code.
+     */
+    public static int statusIdForCode(String code) {
+        if (code == null) {
+            return STATUS_ONLINE;
+        }
+        String c = code.trim().toLowerCase();
+        if (c.length() == 0 || c.equals("chat")) {
+            return STATUS_ONLINE;
+        }
+        if (c.equals("away")) {
+            return STATUS_AWAY;
+        }
+        if (c.equals("dnd")) {
+            return STATUS_DND;
+        }
+        if (c.equals("xa")) {
+            return STATUS_XA;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets statusId from a presence code as getPresenceCode gives it. An unknown code leaves
+     * statusId unchanged and returns false.
+     */
+    public final boolean setPresenceCode(String code) {
+        int id = statusIdForCode(code);
+        if (id < 0) {
+            return false;
+        }
+        statusId = id;
+        return true;
+    }
 }
